When a 122 message arrives, the pull-to-refresh header is always closed as successful, before the payload is even looked at. A payload that is not valid JSON, is null, or whose content reports no success still shows a successful refresh. The header should report success only when the list was actually rebuilt from a successful result. Any other payload should end the refresh as failed and keep the items already shown.

Today, case 122 of the main-looper handler first calls refresh_view.finishRefresh(true), and only then reads msg.obj and parses it with Gson into VRListResult. So the success signal is fixed before anything is known about the data. If msg.obj is null or the JSON is malformed, the outer catch swallows the exception after the header has already shown success, and the list and adapter stay as they were. If the result parses but its content does not report success, mList keeps its old items, yet the refresh still ends as successful. The -122 path shows that the fragment does distinguish failed refreshes, so 122 reporting success for unusable data is inconsistent with it.

My plan is to compute the outcome first and finish the refresh afterwards. Parsing and mapping move into their own try block. A local succeed flag becomes true only after the list is replaced, and finishRefresh(succeed) is called once after that block. I considered calling finishRefresh(false) in each failure branch instead. That would repeat the call in several places and still leave the exception path needing its own handling. A single flag covers the null object, malformed JSON, a null result and an unsuccessful content in one place.

While restructuring, I build the mapped items into a separate list, reverse it, and only then clear mList and copy the new items in. Before, mList was cleared first and filled item by item, so a failure partway through mapping would leave a half-built list bound to the adapter. The display order stays as documented: received items A, B, C still show as C, B, A.

Parse failures now fall through to the existing code that follows the try block in case 122. That code calls initAdapter and then either hides the notice group or shows the error notice when mList is empty. For a malformed payload with nothing on screen, the user now sees the error notice, just as after a -122 message, instead of a stale state. With items on screen, they stay visible and the adapter is simply notified. The file's header comment says 122 rebuilds mList, so I amend it to say the refresh ends as successful only for a successful result. The old inline comment about exceptions leaving the adapter untouched becomes false, so I replace it.

Two examples show the difference. First, a well-formed payload whose content reports no success, arriving while three items are shown: today this gives finishRefresh(true) with the three items kept; afterwards it gives finishRefresh(false) with the same three items. Second, the text "oops" arriving with an empty list: today the header shows success and nothing else changes; afterwards it gives finishRefresh(false) plus the error notice. A successful payload with two items still gives finishRefresh(true) and two reversed items. Tests should pin down these three cases, plus a null msg.obj, which must not throw out of handleMessage and must end the refresh as failed.

@@ -4,8 +4,9 @@
  * "VRTabRespone" list into mList, and onCreateView must follow it because the cache key and
  * adapter use the dataType read there. onCreateView wires the views, then calls initData, which
  * binds mList to VideoListAllAdapter when it has items. A main-looper Handler accepts two message
- * codes: 122 carries JSON that is parsed with Gson into VRListResult and rebuilds mList, while
- * -122 ends the refresh as failed. Lifecycle callbacks register and unregister with EventBus and
+ * codes: 122 carries JSON that is parsed with Gson into VRListResult and rebuilds mList, ending
+ * the refresh as successful only when the result reports success, while -122 ends the refresh as
+ * failed. Lifecycle callbacks register and unregister with EventBus and
  * pause and resume Glide image requests.
  */
 package com.braredex.foreignexchangeeye.view.vr;
@@ -113,40 +114,47 @@
                         }
                         break;
                     case 122://正常数据
+                        // The refresh ends as successful only when the payload parses into a
+                        // result whose content reports success. A null object, malformed JSON or
+                        // an unsuccessful result ends it as failed and keeps mList unchanged; the
+                        // adapter and notice are still refreshed below.
+                        boolean succeed = false;
                         try {
-                            refresh_view.finishRefresh(true);
+                            String data = msg.obj.toString();
+                            Logx.d(CLASS + "VR 列表 data=" + data);
+                            VRListResult mVRListResult = gson.fromJson(data, VRListResult.class);
+                            if (mVRListResult != null && mVRListResult.getContent() != null && mVRListResult.getContent().isSucceed()) {
+                                // Built apart from mList so a failure while mapping leaves the
+                                // shown items intact.
+                                ArrayList<VideoBean> newList = new ArrayList<>();
+                                // A successful response with no result or items empties mList,
+                                // which leads to the error notice below.
+                                if (mVRListResult.getContent().getResult() != null && mVRListResult.getContent().getResult().getItems() != null) {
+                                    List<VRListResult.ContentBean.ResultBean.ItemsBean> mItemList = mVRListResult.getContent().getResult().getItems();
+                                    // Each item maps trader code to code, local short name to name
+                                    // and logo to path.
+                                    for (VRListResult.ContentBean.ResultBean.ItemsBean mItemsBean : mItemList) {
+                                        VideoBean mVideoBean = new VideoBean();
+                                        mVideoBean.setCode(mItemsBean.getTraderCode());
+                                        mVideoBean.setName(mItemsBean.getLocalShortName());
+                                        mVideoBean.setPath(mItemsBean.getLogo());
+                                        newList.add(mVideoBean);
+                                    }
+                                }
+                                // Reversed so the last received item is shown first: items
+                                // [A, B, C] display as C, B, A.
+                                Collections.reverse(newList);
+                                mList.clear();
+                                mList.addAll(newList);
+                                succeed = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        // msg.obj must be non-null JSON text; a null object or malformed JSON
-                        // throws and is swallowed by the outer catch, leaving the list and adapter
-                        // untouched.
-                        String data = msg.obj.toString();
-                        Logx.d(CLASS + "VR 列表 data=" + data);
-                        VRListResult mVRListResult = gson.fromJson(data, VRListResult.class);
-                        // Only a non-null result whose content reports success replaces the list;
-                        // otherwise mList keeps its old items, but the adapter is still refreshed
-                        // below.
-                        if (mVRListResult != null && mVRListResult.getContent() != null && mVRListResult.getContent().isSucceed()) {
-                            mList.clear();
-                            // A successful response with no result or items leaves mList empty
-                            // after the clear, which leads to the error notice below.
-                            if (mVRListResult.getContent().getResult() != null && mVRListResult.getContent().getResult().getItems() != null) {
-                                List<VRListResult.ContentBean.ResultBean.ItemsBean> mItemList = mVRListResult.getContent().getResult().getItems();
-                                // Each item maps trader code to code, local short name to name and
-                                // logo to path.
-                                for (VRListResult.ContentBean.ResultBean.ItemsBean mItemsBean : mItemList) {
-                                    VideoBean mVideoBean = new VideoBean();
-                                    mVideoBean.setCode(mItemsBean.getTraderCode());
-                                    mVideoBean.setName(mItemsBean.getLocalShortName());
-                                    mVideoBean.setPath(mItemsBean.getLogo());
-                                    mList.add(mVideoBean);
-                                }
-                            }
-                            // Reversed so the last received item is shown first: items [A, B, C]
-                            // display as C, B, A.
-                            Collections.reverse(mList);
+                        try {
+                            refresh_view.finishRefresh(succeed);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
 
